Once the reporting pipeline is configured, nothing can stop it again. The two-minute periodic job keeps running and the activity lifecycle tracker stays registered for the rest of the process. Apps that want to pause lifecycle reporting, for example while a user is in a settings flow, have no way to do so. We want a public way to stop both. Calling configure again afterwards should bring them back.

Today configure is the only entry point that touches the recurring work. It schedules a fixed-rate job on the sender's executor with a first delay and period of 120000 ms. It keeps the resulting future in periodicTask, and it only schedules again when that future is null or done. It also unregisters and then re-registers ActivityTracker on the application. Nothing ever cancels periodicTask or unregisters the tracker. The public surface therefore offers start but no stop, and once configure has run, the job and the lifecycle callbacks last as long as the process.

I want a separate public method rather than a flag passed to configure. configure has many side effects: storing keys, time-sync restoration, starting EventSender, and initialize with its dispatches. Stopping should not go through any of that. The method cancels periodicTask with cancel(false), so a send already running on the executor is not interrupted halfway, and then sets the field to null. It unregisters ActivityTracker.INSTANCE from the application. To get the application from appContext, it uses the same cast that configure uses. I deliberately leave EventSender running. Its executor is shared with dispatch, and its started flag means configure would never start it a second time. I also leave optedOut and sessionStarted alone, because they describe consent and session state, not scheduling.

Resuming needs no new code. After cancellation the field is null, so configure's existing "null or isDone" check schedules a fresh job. Its unregister-then-register sequence attaches the tracker again without doubling it. I will extend the periodicTask comment so it says the field can be reset this way.

Edge cases. If the method is called before configure has stored a context, appContext is null. There is nothing to unregister, so the method returns false, and periodicTask is also null, so nothing is cancelled. If unregistering throws, the exception is printed and false is returned, which mirrors how configure reports a failed registration. The job is cancelled before that point either way. Calling the method twice is harmless. The second call finds periodicTask null, and unregistering a callback that is not registered does nothing.

Two examples. First, configure runs, then configure runs again a minute later. Under the present code the second call keeps the first future, because it is neither null nor done, and nothing can ever end it. Under the new lines, configure, then the stop method, then configure leaves periodicTask null after the stop. The second configure then creates a new future whose first run is 120000 ms later. Second, the stop method runs on a fresh ReportManager before configure: it returns false and changes nothing.

A test should check these points:
- after the call, periodicTask is null and the previous future reports cancelled;
- a later configure yields a new, not-done future;
- a call before configure returns false.

@@ -51,7 +51,8 @@
    public Context appContext;
    /**
     * configure reschedules only when this is null or finished, so repeated configure calls do not
-    * stack jobs.
+    * stack jobs. shutdown cancels it and sets it back to null, so the next configure schedules a
+    * fresh job.
     */
    public ScheduledFuture<?> periodicTask;
 
@@ -255,6 +256,36 @@
    }
 
    /**
+    * Stops the lifecycle reporting that configure started: the two-minute job is cancelled without
+    * interrupting a run in progress, and ActivityTracker is unregistered. EventSender keeps running,
+    * and a later configure call registers the tracker and schedules the job again. Returns false if
+    * configure has not stored a context yet or if unregistering throws.
+    */
+   public final boolean shutdown() {
+      ScheduledFuture<?> task = this.periodicTask;
+      if (task != null) {
+         task.cancel(false);
+         this.periodicTask = null;
+      }
+
+      Context context = this.appContext;
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         Application app = (Application) (!(context instanceof Application) ? context.getApplicationContext()
+                 : context);
+         app.unregisterActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns false only when AppsFlyerManager.init2 throws. While opted out, it only starts
     * LazyStringCache without a callback and returns true.
     */
